When a share button is tapped, the dialog reports it and closes without leaving any trace in the log. If no listener was supplied, the crash shows nothing about which button was tapped. Each tap should be logged by button name, and a missing listener should be reported clearly.

Every button in the share menu uses the same `onClick`: the eight numbered share buttons and the cancel button. It passes the view straight to `mEventTouchListener.onClick(v)` and then calls `cancel()`. The caller tells the targets apart only by view id, and nothing is written to the log. When a share does not start, logcat cannot show whether the tap reached the dialog or which button it was. If the dialog was built with a null listener, the result is a bare NullPointerException inside `onClick`, with no hint of which button triggered it.

I want one log line per tap that names the button by its resource entry name, such as `btn_share_3` or `btn_share_cancel`, and also gives the raw id in hex. The name is what someone debugging compares against the layout. The hex id is what they compare against the caller's switch. Logging only `v.getId()` would be cheaper, but a bare integer is useless without the generated R class at hand. For that reason I put the lookup in a small private helper. It falls back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`, and it returns a fixed text for `View.NO_ID`. That way logging can never be the thing that crashes.

The contract stays the same. When the listener is null I log an error that names the target, and then I still call the listener exactly as today. The NullPointerException is still thrown, and the comment saying the listener must be non-null and runs before `cancel()` stays true. A non-null listener gets a debug line, then runs exactly as before. Callers that switch on the `ShareType` constants see no change. The new code needs imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant.

Two examples. Today a tap on `btn_share_3` with a listener calls the listener and closes the dialog silently. After the change it first logs "onClick: btn_share_3 (0x…)" with that view's id in hex. Today a tap on `btn_share_cancel` with a null listener crashes without context. After the change an error line naming `btn_share_cancel` comes before the same crash. A Robolectric test could check the logged text with ShadowLog after clicking a button in the dialog. It should also check that the listener still receives the same view.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,8 +86,28 @@
 	    dialogView.findViewById(R.id.btn_share_cancel).setOnClickListener(this);    
 	}
 
+	private static final String TAG = "DialogShare";
+
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		String target = describeView(v);
+		if (mEventTouchListener == null) {
+			Log.e(TAG, "onClick: no OnEventTouchListener set, tap on " + target + " cannot be delivered");
+		} else {
+			Log.d(TAG, "onClick: " + target);
+		}
         // The listener must be non-null. It always runs before cancel().
         mEventTouchListener.onClick(v);
         cancel();
